When the title is included in the exported PDF table, it always lands below the data rows, where it reads like one more entry. Let code that creates an export ask for the title at the top instead; exports set up the way they are today must keep their current output.

The export collects rows from the buffer into a list and then, when `includeTitle` is set, calls `rows.add` with the title row. That is a plain append, so the title always ends up after every collected row. The only choice today is title at the bottom or no title at all. For a table that someone reads from the top, a title after the last row is easy to miss or to mistake for data.

I make the position a second flag, `titleFirst`, beside `includeTitle`. Moving the title to the top for everybody would be simpler, but it would change the output of every export that includes it. So the six-argument constructor stays, with the same signature, and passes `false` for the new flag, while a seven-argument one takes the choice explicitly. I also prefer one insertion with a computed index over adding the title before `forEachUntil` runs: the title stays in a single place under the existing `includeTitle` check, and the collector still starts from an empty list.

Take collected rows A and B with the title T. The present lines give A, B, T. With `titleFirst` false the index is `rows.size()`, which is 2, so the result is still A, B, T. With it true the index is 0 and the result is T, A, B. If nothing was collected, both settings give just T. If `includeTitle` is false, `titleFirst` has no effect and the list stays A, B. Inserting at 0 shifts the list once, which is cheap next to rendering it.

The class comment says the title row is appended, which would no longer always hold, so it needs rewording. A test should pin the row order for both flag values and for the old constructor, plus the case with no title. One thing still has to be checked: whether the table renderer treats the first row specially, since the title would then take that role.

@@ -1,9 +1,9 @@
 /*
  * Builds a PDF table from the start of the reader's buffer and writes it to a given output stream.
- * The instance holds the offsets, the title flag, the title and the chapter. invoke receives the
+ * The instance holds the offsets, the title flags, the title and the chapter. invoke receives the
  * output stream and a cancellation check and collects rows from the buffer into a list. It
- * optionally appends the title row, renders the list through ArchiveParser.renderTablePdf and
- * writes the resulting bytes.
+ * optionally adds the title row at the end or at the top, renders the list through
+ * ArchiveParser.renderTablePdf and writes the resulting bytes.
  */
 package app.viewer;
 
@@ -20,14 +20,22 @@
    public final boolean includeTitle;
    public final String title;
    public final ViewerIntent chapter;
+   // Only matters when includeTitle is set.
+   public final boolean titleFirst;
 
+   // Places the title row, when included, after the collected rows.
    public ChapterExporter(CsvSession reader, long startOffset, long endOffset, boolean includeTitle, String title, ViewerIntent chapter) {
+      this(reader, startOffset, endOffset, includeTitle, title, chapter, false);
+   }
+
+   public ChapterExporter(CsvSession reader, long startOffset, long endOffset, boolean includeTitle, String title, ViewerIntent chapter, boolean titleFirst) {
       this.reader = reader;
       this.startOffset = startOffset;
       this.endOffset = endOffset;
       this.includeTitle = includeTitle;
       this.title = title;
       this.chapter = chapter;
+      this.titleFirst = titleFirst;
    }
 
    @Override
@@ -46,7 +54,8 @@
          PairHolder collector = new PairHolder(1, rows);
          buffer.forEachUntil(limit, checkActive, collector);
          if (this.includeTitle) {
-            rows.add(o7.s_2.w(this.title));
+            // Index 0 puts the title above the collected rows, the list size puts it below them.
+            rows.add(this.titleFirst ? 0 : rows.size(), o7.s_2.w(this.title));
          }
 
          String name = this.chapter.displayName;
